In the change-theme sheet, turning the follow-the-system toggle on and then off again throws away the theme row the user has just tapped and goes back to the saved theme. Someone who only tries the toggle has to pick the row again, or may save the wrong theme. Turning the toggle off should bring back the last row tapped in that sheet, or the saved theme if none was tapped.

The sheet keeps the user's pick only in the three check boxes. When `toggleButtonDark` is checked, its listener clears all three boxes and previews the device's night mode, so the pick is lost at that moment. When the toggle is unchecked, the else branch has only `pref.isTheme` to rebuild from, and that is the saved number, not what was tapped. The comment above the listener even states this behaviour, so the cause is simply that nothing remembers the tapped row.

I want a local `pickedTheme` inside `changeTheme`, starting from `pref.isTheme` and set to 1, 2 or 3 by the blue, purple and dark rows. Writing each tap to `pref` would also make the else branch work, but it would store a choice the user has not saved, and closing the sheet would no longer discard it. A property on the view model would outlive the sheet and carry an abandoned pick into the next one. A local variable captured by the listeners lasts as long as this sheet's listeners do, which is the lifetime I want.

The rows and the unchecking branch now need the same step, turning a number into three box states and a preview. I put that into a local function, `showPickedTheme`, so the remembered number and the checked box cannot drift apart. Each row sets `pickedTheme`, clears the toggle and calls the function. A row tap still leaves exactly its own box checked, and only number 3 previews dark. The branch for a checked toggle stays as it is and does not touch `pickedTheme`, which is what lets the pick survive.

Take a saved theme of 1 with system mode off. The user taps the dark row, turns the toggle on, then turns it off. Today the else branch evaluates `pref.isTheme == 1` as true, so blue is checked and the preview is light. With the change `pickedTheme` is 3, so dark is checked and the preview is dark. If the saved theme is 2 and no row is tapped, `pickedTheme` is still 2 and the blue-black box comes back, just as it does now. A saved number outside 1 to 3 would still leave every box unchecked after unchecking.

The save handler probably derives the number to store from the check boxes, so it should pick up the restored row without any change, though that has to be checked. The listener's comment becomes false and needs rewording, and the file header is a good place to mention the new behaviour. A test should pin down the tap, toggle on, toggle off sequence for each of the three rows, including the preview, plus the case where no row is tapped. It should also confirm that `pref.isTheme` is untouched until saving, and that a sheet closed without saving starts from the saved theme when opened again.

@@ -3,7 +3,8 @@
  * switch and the entry to the theme picker, and it must run first because every other method uses
  * the lateinit mBinding and mActivity. changeTheme opens a bottom sheet with a follow-the-system
  * toggle and three mutually exclusive choices, and liveChanges previews light or dark styling as
- * the user taps. Saving writes the system flag and a theme number of 1, 2 or 3 to pref, then
+ * the user taps. Turning the toggle off brings back the last choice tapped in that sheet. Saving
+ * writes the system flag and a theme number of 1, 2 or 3 to pref, then
  * restarts into DashboardActivity on a cleared task.
  */
 package com.app.sports.real11.ui.screens.appearance
@@ -97,8 +98,18 @@
             liveChanges(layout, pref.isTheme == 3)
         }
 
-        // Uses the same mapping as the initial state, keyed on the live toggle; unchecking
-        // restores the saved choice, not the last row tapped.
+        // Number of the last row tapped in this sheet, or the saved one until a row is tapped. It
+        // is kept while the toggle is on and reaches pref only through saving.
+        var pickedTheme = pref.isTheme
+        fun showPickedTheme() {
+            layout.checkBoxBlue.isChecked = (pickedTheme == 1)
+            layout.checkBoxBlueBlack.isChecked = (pickedTheme == 2)
+            layout.checkBoxDark.isChecked = (pickedTheme == 3)
+            liveChanges(layout, pickedTheme == 3)
+        }
+
+        // Checking clears the boxes and previews the device's night mode; unchecking restores the
+        // picked theme.
         layout.toggleButtonDark.setOnClickListener {
             if (layout.toggleButtonDark.isChecked) {
                 layout.checkBoxBlue.isChecked = (false)
@@ -106,34 +117,25 @@
                 layout.checkBoxDark.isChecked = (false)
                 liveChanges(layout, isDarkModeEnabled)
             } else {
-                layout.checkBoxBlue.isChecked = (pref.isTheme == 1)
-                layout.checkBoxBlueBlack.isChecked = (pref.isTheme == 2)
-                layout.checkBoxDark.isChecked = (pref.isTheme == 3)
-                liveChanges(layout, pref.isTheme == 3)
+                showPickedTheme()
             }
         }
         // Each row checks its own box and clears the other two and the toggle, keeping at most one
         // option active; only the dark row previews dark.
         layout.constRadioBtnBlueLayout.setOnClickListener {
-            layout.checkBoxBlue.isChecked = true
-            layout.checkBoxBlueBlack.isChecked = false
-            layout.checkBoxDark.isChecked = false
+            pickedTheme = 1
             layout.toggleButtonDark.isChecked = false
-            liveChanges(layout, false)
+            showPickedTheme()
         }
         layout.constRadioBtnPurpleLayout.setOnClickListener {
-            layout.checkBoxBlueBlack.isChecked = true
-            layout.checkBoxBlue.isChecked = false
-            layout.checkBoxDark.isChecked = false
+            pickedTheme = 2
             layout.toggleButtonDark.isChecked = false
-            liveChanges(layout, false)
+            showPickedTheme()
         }
         layout.constRadioBtnDarkLayout.setOnClickListener {
-            layout.checkBoxDark.isChecked = true
-            layout.checkBoxBlueBlack.isChecked = false
-            layout.checkBoxBlue.isChecked = false
+            pickedTheme = 3
             layout.toggleButtonDark.isChecked = false
-            liveChanges(layout, true)
+            showPickedTheme()
         }
         layout.imgClose.setOnClickListener { bottomSheetDialog.dismiss() }
         layout.btnSaveChange.setOnClickListener {
